On the help screen, tapping online chat or feedback without being logged in opens the login page, and the choice is then forgotten. After logging in, the user lands back on the help screen and has to tap the same entry again. Please make the screen continue to whichever of the two the user asked for once they return logged in, even if the system recreated the screen in the meantime. A continued feedback request should count as a feedback click. If the user returns without logging in, nothing should open, then or later.

Chat and feedback both need a login token, and each of their two handlers in ClickHandler has an else branch that navigates to "/psLogin/login" with key_need_back set to true. That argument suggests that the login page is meant to hand the user back to this screen. However, neither branch records which entry was tapped, so once the user is back, the activity has no way of knowing that a chat or a feedback form was wanted. The cause is simply missing state: the intent of the tap is lost when the login page opens.

Take a user with an empty token who taps chat. Under the present lines the login page opens, the user logs in, the token becomes for instance "abc", and the help screen reappears with nothing happening. The user must tap chat again, and only that second tap reaches the service page. With the new behaviour the first tap stores ONLINE_CHAT in pendingTarget, and when the screen resumes with the token "abc", onResume goes on to the chat by itself. The feedback entry works the same way with FEEDBACK.

I put the continuation in onResume, because it runs on every return to this screen, whether the activity was merely covered or was recreated underneath the login page. onRestart would be narrower, but it does not run for a recreated instance, so that case would need a second path. On a first launch onResume also runs, but pendingTarget is null then and the method returns at once, so opening the help screen normally is unaffected.

Passing the destination on to the login page would be the other obvious route. That would rely on the login page understanding a further argument, and I would have to check whether it does. Keeping the memory in this activity needs only what the screen already depends on, namely that login returns here. The arguments sent to login therefore stay exactly as they are, and the two identical navigate calls move into one goToLogin function that also records the target.

To continue, I call the same ClickHandler functions that the layout calls, instead of writing a second copy of the opening code. This matters most for feedback, where SensorTracker.trackFeedbackClick() runs just before FeedBackActivity starts. Replaying the click means that a feedback request finished after login is tracked once, at the moment the form opens, so the comment there about logged-in users remains accurate. The tap that led to login is still not tracked, as today. The chat function takes a View, and dataBinding.root serves as that argument.

The order inside onResume is important. I read pendingTarget, set it to null, and only then look at the token. If the user backs out of login, the token is still empty, the method returns, and the request is gone. Without that early reset, a user who abandoned login here and logged in somewhere else an hour later could be thrown into the chat on the next visit to this screen. The reset also prevents a loop: when the user comes back from the chat or the feedback form, onResume finds null and leaves the help screen alone.

The activity may be destroyed while the login page is in front of it, for example after a rotation or when the process is reclaimed. A plain field would not survive that, so onSaveInstanceState writes the name of the target and initViews, which already receives savedInstanceState, reads it back. goToLogin sets the field before it navigates, so the value is in place by the time the state is saved. I expect the base class to call initViews during creation, before the first onResume, but that still has to be checked.

Storing a lambda for the pending action would be shorter, but it could not go into a Bundle, which is why I use a small private enum with two values. A boolean would not do either, because there are two destinations. When no login is pending, the saved value is null, and the restore step turns that back into null.

MyActivityInAppChatBinding has a setClick that takes a MyInAppChatActivity.ClickHandler, so the class keeps its name, its place and its function signatures. The only difference is that the activity now holds a single instance and hands that one to the binding, so the layout and onResume share the same handler. One more assumption deserves a check: the login page should have stored the token before it closes, which is probably so. If it stored the token later, the request would be dropped and the user would tap again, as they do now.

Tests should pin down four cases. Tapping chat with an empty token and resuming with a token opens the chat once, and a further resume opens nothing. The same sequence for feedback opens the form and tracks one click. Resuming with the token still empty opens nothing, and neither does a later resume with a token. Finally, recreating the activity between the tap and the resume still leads to the requested entry.

@@ -3,8 +3,8 @@
  * the view model, a ClickHandler and this activity as the text-click listener. Clickable text goes
  * to write(): web text opens externally, anything else is dialled. A loading indicator follows
  * stateFlag, which is set before leaving for a browser and reset in onStop. Chat and feedback
- * require a login token; otherwise they route to login. FAQ header clicks are tracked by the
- * title's prefix.
+ * require a login token; otherwise they route to login, and the requested one opens when the user
+ * comes back logged in. FAQ header clicks are tracked by the title's prefix.
  */
 package com.telmeno.mycenter.ui
 
@@ -37,6 +37,11 @@
     // loading 状态监听
     private val loadingObserver by lazy(LazyThreadSafetyMode.NONE) { Observer<Boolean> { if (it) showLoading() else dismissLoading() } }
 
+    private val clickHandler = ClickHandler()
+
+    // The entry that sent the user to login, or null when no login is pending.
+    private var pendingTarget: LoginTarget? = null
+
     override fun onIdleInit() {
 
     }
@@ -47,7 +52,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        dataBinding.setVariable(BR.click, ClickHandler())
+        // Present only when this screen was recreated while the login page was in front of it.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+            ?.let { LoginTarget.valueOf(it) }
+        dataBinding.setVariable(BR.click, clickHandler)
         dataBinding.setVariable(BR.listener, this)
         // observeForever is not tied to a lifecycle, so the removal in onDestroy is required or
         // the observer outlives the activity.
@@ -57,6 +65,41 @@
     override fun onDestroy() {
         viewModel.stateFlag.removeObserver(loadingObserver)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Dropped before the token check, so an abandoned login never opens anything later.
+        pendingTarget = null
+        if (!hasLoginToken()) return
+        when (target) {
+            LoginTarget.ONLINE_CHAT -> clickHandler.onOnlineChatClick(dataBinding.root)
+            LoginTarget.FEEDBACK -> clickHandler.onFeedbackClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Opens the login page and remembers [target], which onResume continues to after login.
+     */
+    private fun goToLogin(target: LoginTarget) {
+        pendingTarget = target
+        RouterManager.navigate(
+            "/psLogin/login",
+            bundleOf("key_need_back" to true)
+        )
+    }
+
+    // Entries that require a login token.
+    private enum class LoginTarget { ONLINE_CHAT, FEEDBACK }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "key_pending_target"
     }
 
     override fun onStop() {
@@ -110,12 +153,7 @@
                         "key_web_view_toolbar_show" to true,
                     )
                 )
-            } else RouterManager.navigate(
-                "/psLogin/login",
-                bundleOf(
-                    "key_need_back" to true
-                )
-            )
+            } else goToLogin(LoginTarget.ONLINE_CHAT)
         }
 
         fun onFeedbackClick() {
@@ -123,10 +161,7 @@
                 // The click is tracked only for logged-in users, right before opening feedback.
                 SensorTracker.trackFeedbackClick()
                 startActivity(Intent(this@MyInAppChatActivity, FeedBackActivity::class.java))
-            } else RouterManager.navigate(
-                "/psLogin/login",
-                bundleOf("key_need_back" to true)
-            )
+            } else goToLogin(LoginTarget.FEEDBACK)
         }
     }
 
